When a configured winemaker trade has a bad price, count or use limit, a malformed or unknown item id, or an unsupported type, startup drops it silently. The level just ends up with fewer offers, and a config author has no way to learn which entry was discarded or why. The wanted outcome: after startup, each level's dropped trades can be looked up, each with its position in that level's list and a plain reason. The trades that are kept and the offers built from them stay exactly as they are today.

Today `initialize` walks each configured level and keeps a trade only if one long condition holds. The price must be in 1..99, count and maxUses must be at least 1, and the type must be BUY or SELL. The item must parse, contain a colon and be a registered item other than air. Anything that fails that condition is skipped without a trace. `offer` repeats the same checks in a different order, split across three early returns, and the comment in `initialize` says the two agree. So the behaviour is sound, but the reason for a drop is thrown away in two places, and nothing tells the user.

The gap is diagnostic. A config author who writes a bare path such as "red_grape" or a price of 0 sees a winemaker with fewer trades than configured at that level. Nothing records what went wrong. The information is already computed, since one of the sub-conditions fails, but it is collapsed into a boolean.

I want one function that names the first check a trade fails, or returns null when the trade is buildable. Both `offer` and `initialize` then call it. This also removes the duplication the comment warns about: with both callers going through one function, "every stored trade passes offer" stops depending on two hand-kept copies of the same conditions. The function keeps `offer`'s order: price, count, maxUses, then id shape, then registration, then air, then type. Each condition matches an old one exactly, so the set of accepted trades cannot change.

Wherever there is a rejection, `initialize` records a string "trade N: reason" under the level, where N counts entries from 0 in config order. These go into a second map that is cleared alongside TRADES, so a repeated initialize replaces both. A public accessor returns a level's list, or an empty list for an unknown level or before initialize. I keep the existing for-each loop and add a counter rather than switching to indexed access. The configured collection is probably a list, but the loop only needs it to be iterable.

I considered logging the reasons instead. But the class has no logger today. A queryable list is also something a test or a command can check directly, and it leaves the decision of whether and how to print it to the caller. I also considered keeping `offer` untouched and calling the new function only from `initialize`. That would leave the checks in two places again, which is the awkwardness I want gone.

`offer` becomes: return null if a rejection exists, then look the item up again and build the offer. A trade that passed the rejection check is registered, so the `orElseThrow` on the lookup cannot fire. The switch still needs its `default -> null` arm as a String switch expression, even though a type other than BUY or SELL never reaches it now. The BUY and SELL arms are unchanged, so the default red grape BUY trade still gives one emerald for 15 grapes, and SELL still gives count items. `selectOffers` and the tests that map configs through `offer` see the same null and non-null results as today.

Two examples. Suppose level 2 holds a single trade with price 0. Today TRADES gets an empty list for 2 and nothing else happens. With the change, TRADES still gets an empty list for 2, and the rejected list for 2 is "trade 0: price 0 is outside 1..99". Now suppose level 1 holds a valid BUY trade followed by a BUY trade for "red_grape" with no namespace. Today the first is kept and the second vanishes. Afterwards the first is still kept, and the rejected list for 1 reads "trade 1: item red_grape is not namespace:path". An item that parses but is not registered reports "is not registered", and minecraft:air reports "is air". Only the reason differs between those two; both stay rejected, as before.

The edge cases mostly concern ordering. A trade with several faults reports only the first in check order; for example, price 0 with count 0 reports the price. That is enough to point the author at the entry. A null type would still throw from `equals`, as it does today at the equivalent point. I am not adding null handling, since that is a separate matter.

The comments need care. The header should say that the dropped trades are kept with their reasons. The comment inside `initialize` that claims the checks match `offer` should now say that both call the same function. The doc on `offer` can point to the new function for the reason.

A test should pin down several things. A config of known-bad trades yields exactly the expected "trade N: ..." strings under the right level. A level where every trade is valid yields an empty rejected list. An unknown level yields an empty list. For every configured trade, `offer(trade) == null` holds exactly when the rejection is non-null. And the default config with `{}` still produces no rejections at level 4.

@@ -2,7 +2,8 @@
  * Registers the winemaker point of interest and villager profession, and turns configured trades
  * into merchant offers. initialize must run first. It registers the POI on the fermentation
  * barrel, then the profession, then filters VineryExtraConfig.villagers() level by level into
- * TRADES. The filter uses the same checks as offer. selectOffers(level, random) turns one level's
+ * TRADES. The filter uses the same checks as offer, and every trade it drops is kept with its
+ * reason for rejectedTrades(level). selectOffers(level, random) turns one level's
  * stored trades into offers and draws two at random without repeats; the other overloads draw from
  * any list they are given. winemaker() returns null until initialize has run.
  */
@@ -42,21 +43,21 @@
      * replaces the previous levels.
      */
     private static final Map<Integer, List<VineryVillagerConfig.Trade>> TRADES = new LinkedHashMap<>();
+    /**
+     * The reasons initialize dropped configured trades, per level. Written only by initialize,
+     * which clears it together with TRADES.
+     */
+    private static final Map<Integer, List<String>> REJECTED = new LinkedHashMap<>();
     private static VillagerProfession winemaker;
     private VineryVillagers() {}
     /**
      * Returns null for any trade it cannot build: a price outside 1..99, a count or maxUses below
      * 1, an item id that is not "namespace:path" or not registered, air, or a type other than BUY
-     * or SELL.
+     * or SELL. rejection names which of these a trade fails.
      */
     static MerchantOffer offer(VineryVillagerConfig.Trade trade) {
-        if (trade.price() < 1 || trade.price() > 99 || trade.count() < 1 || trade.maxUses() < 1) return null;
-        Identifier id = Identifier.tryParse(trade.item());
-        // The colon check rejects bare paths that tryParse would otherwise accept into the default
-        // namespace.
-        if (id == null || !trade.item().contains(":")) return null;
-        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-        if (item == null || item == Items.AIR) return null;
+        if (rejection(trade) != null) return null;
+        Item item = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(trade.item())).orElseThrow();
         return switch (trade.type()) {
             // BUY takes price units of the item and gives one emerald, ignoring count; the default
             // red grape trade is 15 grapes for 1 emerald, 4 uses, 5 experience.
@@ -66,6 +67,24 @@
             case "SELL" -> new MerchantOffer(new ItemCost(Items.EMERALD, trade.price()), new ItemStack(item, trade.count()), trade.maxUses(), trade.experience(), 0.05F);
             default -> null;
         };
+    }
+    /**
+     * Names the first check a trade fails, or returns null if offer can build it. Checks run in
+     * order: price, count, maxUses, item id shape, item registration, air, then type.
+     */
+    static String rejection(VineryVillagerConfig.Trade trade) {
+        if (trade.price() < 1 || trade.price() > 99) return "price " + trade.price() + " is outside 1..99";
+        if (trade.count() < 1) return "count " + trade.count() + " is below 1";
+        if (trade.maxUses() < 1) return "maxUses " + trade.maxUses() + " is below 1";
+        Identifier id = Identifier.tryParse(trade.item());
+        // The colon check rejects bare paths that tryParse would otherwise accept into the default
+        // namespace.
+        if (id == null || !trade.item().contains(":")) return "item " + trade.item() + " is not namespace:path";
+        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (item == null) return "item " + trade.item() + " is not registered";
+        if (item == Items.AIR) return "item " + trade.item() + " is air";
+        if (!trade.type().equals("BUY") && !trade.type().equals("SELL")) return "type " + trade.type() + " is not BUY or SELL";
+        return null;
     }
     public static List<MerchantOffer> selectOffers(List<MerchantOffer> source, RandomSource random) { return selectOffers(source, random, 2); }
     /**
@@ -93,16 +112,27 @@
         // items, has no secondary POIs, no work sound and an empty trade map of its own.
         winemaker = Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, WINEMAKER_ID, new VillagerProfession(Component.translatable("entity.minecraft.villager.vinery.winemaker"), holder -> holder.is(WINEMAKER_POI_KEY), holder -> holder.is(WINEMAKER_POI_KEY), ImmutableSet.of(), ImmutableSet.of(), null, new Int2ObjectOpenHashMap<>()));
         TRADES.clear();
+        REJECTED.clear();
         VineryExtraConfig.villagers().forEach((level, configured) -> {
             ArrayList<VineryVillagerConfig.Trade> valid = new ArrayList<>();
+            ArrayList<String> rejected = new ArrayList<>();
+            int index = 0;
             for (VineryVillagerConfig.Trade trade : configured) {
-                Identifier id = Identifier.tryParse(trade.item());
-                // These are the same checks offer makes, so every trade stored in TRADES passes
+                // offer calls the same rejection check, so every trade stored in TRADES passes
                 // offer against the item registry as it stands here.
-                if (trade.price() >= 1 && trade.price() <= 99 && trade.count() >= 1 && trade.maxUses() >= 1 && (trade.type().equals("BUY") || trade.type().equals("SELL")) && id != null && trade.item().contains(":") && BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR).isPresent()) valid.add(trade);
+                String reason = rejection(trade);
+                if (reason == null) valid.add(trade); else rejected.add("trade " + index + ": " + reason);
+                index++;
             }
             TRADES.put(level, List.copyOf(valid));
+            REJECTED.put(level, List.copyOf(rejected));
         });
     }
+    /**
+     * Returns why each dropped trade of a level was dropped, in config order, as "trade N: reason"
+     * with N counting that level's entries from 0. Empty for a level with no dropped trades, an
+     * unknown level, or before initialize.
+     */
+    public static List<String> rejectedTrades(int level) { return REJECTED.getOrDefault(level, List.of()); }
     public static VillagerProfession winemaker() { return winemaker; }
 }
